On the permission settings screen, tapping the camera, phone-state, microphone or storage row does nothing once the user has refused that permission for good. The system no longer shows its dialog, the request fails at once, and the row ignores the failure, so access can never be granted from here. When the system will not ask any more, the tap should take the user to the app's system settings page. Someone who has just refused in the dialog should stay on this screen. A dialog dismissed unanswered may count as "will not ask", since the platform reports both alike.

The four request-based rows share one shape. If the cached flag says access is granted, the click calls openAppSettings. Otherwise it calls PermissionRequestActivity.Companion.startAct with a code of its own: 3 for camera, 4 for phone state, 2 for the microphone and 0 for storage. The listener's onSuccess sets the flag and turns the label to "已允许". Its onFail is an empty body in all four places.

An empty onFail is harmless while the system still shows a dialog, because the user sees it, answers it and can tap again. It stops being harmless once Android regards the refusal as final, either through a "don't ask again" choice or, on newer versions, after repeated refusals. From then on a request comes back denied without any dialog. The flag is still false, so every tap takes the request branch again and ends in the empty callback. The only remedy is the system settings page, and the click reaches that page only when access is already granted, which is the wrong way round for this user.

What I need, then, is to recognise in onFail that the request could not have shown anything. Android has no direct query for that. What it offers is whether a rationale should be shown, and EasyPermissions wraps the negation of that as permissionPermanentlyDenied. The name promises more than it delivers: it also returns true for a permission that has never been requested, because no rationale is due then either. A single reading taken before the request would therefore send a first-time user to settings without ever asking.

A single reading in onFail is better but still not right. Suppose the user has refused once, taps again, and this time refuses for good. Reading only afterwards says the permission is permanently denied and opens settings a moment after the user said no. That is pushy, and the task wants a person who has just answered the dialog to stay on this screen.

Comparing the two readings resolves this. If no prompt was available before the request and none is available after it failed, the request most likely changed nothing, and settings is the way forward. If either reading says that a prompt is possible, the user has just been asked or can be asked again, and the failure stays silent as it is today. I prefer this to remembering a "blocked" flag after a failure, because such a flag would be lost with the view model and cost the user one dead tap every time the screen is opened anew.

Take the camera row after a final refusal. Today cameraGranted is false, startAct runs with code 3, the system denies without a dialog, onFail does nothing, and the user sees no result. With the new logic the reading before the request is true, the reading in onFail is true as well, and openAppSettings runs.

Now take the same row on a fresh install. The reading before the request is true, since no rationale is due yet. The user refuses in the dialog, the system now wants a rationale, and the second reading is false, so nothing opens. On the next tap the first reading is false, and even if the user then refuses for good, the pair is false and true and the user is still left on this screen. Only the tap after that, with both readings true, goes to settings.

Storage needs more care, because its array probably holds both a read and a write entry. The rationale query also answers "no" for a permission that is already granted, so granted entries must be left out or they would look permanently denied. Among the missing ones I require that every entry is without a prompt, not merely some. On recent Android versions the write permission may never be granted or prompted for, and a "some" rule would then treat an ordinary refusal of the read permission as final. This rules out EasyPermissions' ready-made somePermissionPermanentlyDenied.

If nothing in the array is missing, the check has to answer false. A failure reported while every permission is held is odd, but it is no reason to send anyone to settings. The loop therefore tracks whether it met a missing entry and returns that at the end, which also gives a sensible answer on old versions where permissions are granted at install time.

One case stays ambiguous. If a user dismisses the very first dialog without answering, newer Android versions do not count that as a refusal, so no rationale is due before or after. Both readings are true and settings opens although a dialog was shown. I see no reliable way to separate this from a final refusal using the platform's answers, and the page that opens is at least the one where access can be granted. I accept it and say so in the comment.

As for structure, the failure rule is the same for all four rows, and writing it four times invites the copies to drift apart. I put it in one private method that takes the request code, the permissions and a Runnable to run on success. Each click handler keeps its own flag and label updates inside that Runnable. I use an anonymous Runnable rather than a lambda, because the handlers already use anonymous classes and this adds no demand on the language level.

I considered calling refreshPermissionStates from both callbacks instead of keeping the per-row updates. On success that would replace the reported result with a fresh check over every row, and where the request screen and this class disagree about what storage means, a row that turns to "已允许" today might stop doing so. That is a different behaviour with nothing to do with the dead tap, so the success path keeps its statements and their order.

The public click methods keep their signatures, and the generated binding calls each of them with a view, so nothing changes there. PermissionActivity calls refreshPermissionStates on the view model, probably when the screen comes back to the front, which would correct the label after a visit to settings; that is worth confirming. It also has to be checked that PermissionRequestActivity really reports onFail when the system denies without a dialog, since the whole remedy hangs on that callback. The class comment says the failure callbacks are empty, so it needs new wording.

Tests should pin down the pair of readings. With both true and a failure, the settings intent is started exactly once. With true then false, or false then true, nothing is started. A storage case with one entry granted and the other without a prompt should open settings, while one missing entry that can still be prompted for should keep the user here. A success must update its own flag and label and never open settings, whatever the first reading was.

@@ -3,9 +3,10 @@
  * phone-state access, writes a status label and colour for each into the binding, and keeps one
  * granted flag per permission. Click handlers branch on those flags: if access is granted they
  * open the app's system settings page; if not, they start PermissionRequestActivity with a
- * per-permission code, and its success callback sets the flag and label. The failure callbacks are
- * empty, so after a denial the label stays as it was until the public refreshPermissionStates
- * re-reads every state.
+ * per-permission code, and its success callback sets the flag and label. A failed request opens the
+ * same settings page when the system had no prompt to offer before the request and has none after
+ * it, because asking again would do nothing. A failure never touches the label, which stays as it
+ * was until the public refreshPermissionStates re-reads every state.
  */
 package app.ui.viewmodel;
 
@@ -75,6 +76,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the system reports no further prompt for any of the permissions that are still
+     * missing. Granted entries are skipped, because the system gives the same answer for them as
+     * for permanently denied ones. Returns false when nothing is missing.
+     *
+     * A permission that was never requested also counts as having no prompt, so one reading alone
+     * does not prove a permanent denial. See requestPermission for how two readings are combined.
+     */
+    private boolean isPromptUnavailable(String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(activity, permission)) {
+                continue;
+            }
+            // One missing permission that can still be prompted for is enough to keep asking.
+            if (!EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
     private void loadState() {
         // Reads the stored "isLand" flag, defaulting to false, before the permission check.
         isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
@@ -138,6 +162,35 @@
         }
     }
 
+    /**
+     * Starts PermissionRequestActivity with the given code and runs onGranted when it succeeds.
+     *
+     * When it fails, the state before the request is compared with the state after it:
+     * - no prompt before and none after: the system refused without asking, so the only way left to
+     *   grant access is the app settings page, which is opened;
+     * - anything else: the user has just answered a dialog or can be asked again, so the user stays
+     *   on this screen.
+     * A first dialog that is dismissed without an answer can look like the former case, as the
+     * system does not tell the two apart.
+     */
+    private void requestPermission(int requestCode, final String[] permissions, final Runnable onGranted) {
+        // Has to be read before the request starts, since the user's answer changes it.
+        final boolean unavailableBefore = isPromptUnavailable(permissions);
+        PermissionRequestActivity.Companion.startAct(activity, requestCode, new PermissionListener() {
+            @Override
+            public void onSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFail() {
+                if (unavailableBefore && isPromptUnavailable(permissions)) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
     public void cameraPermissionClick(View v) {
         // When access is already granted the click opens app settings instead of requesting again.
         if (cameraGranted) {
@@ -145,18 +198,13 @@
         } else {
             // Request code 3 is the one this screen uses for the camera row; on success only the
             // camera flag and label change.
-            PermissionRequestActivity.Companion.startAct(activity, 3, new PermissionListener() {
-                @Override
-                public void onSuccess() {
+            requestPermission(3, cameraPermissions, new Runnable() {
+                @Override
+                public void run() {
                     cameraGranted = true;
                     binding.cameraStatus.setText("已允许");
                     binding.cameraStatus.setTextColor(Color.parseColor("#999999"));
                 }
-
-                @Override
-                public void onFail() {
-
-                }
             });
         }
     }
@@ -166,18 +214,13 @@
             openAppSettings();
         } else {
             // Request code 4 is used for the phone-state row, whose label is devicesStatus.
-            PermissionRequestActivity.Companion.startAct(activity, 4, new PermissionListener() {
-                @Override
-                public void onSuccess() {
+            requestPermission(4, phonePermissions, new Runnable() {
+                @Override
+                public void run() {
                     phoneGranted = true;
                     binding.devicesStatus.setText("已允许");
                     binding.devicesStatus.setTextColor(Color.parseColor("#999999"));
                 }
-
-                @Override
-                public void onFail() {
-
-                }
             });
         }
     }
@@ -187,17 +230,12 @@
             openAppSettings();
         } else {
             // Request code 2 is used for the microphone row.
-            PermissionRequestActivity.Companion.startAct(activity, 2, new PermissionListener() {
-                @Override
-                public void onSuccess() {
+            requestPermission(2, microphonePermissions, new Runnable() {
+                @Override
+                public void run() {
                     microphoneGranted = true;
                     binding.micStatus.setText("已允许");
                     binding.micStatus.setTextColor(Color.parseColor("#999999"));
-                }
-
-                @Override
-                public void onFail() {
-
                 }
             });
         }
@@ -219,20 +257,15 @@
             openAppSettings();
         } else {
             // Request code 0 is used for storage, and success updates both storage labels.
-            PermissionRequestActivity.Companion.startAct(activity, 0, new PermissionListener() {
-                @Override
-                public void onSuccess() {
+            requestPermission(0, storagePermissions, new Runnable() {
+                @Override
+                public void run() {
                     storageGranted = true;
                     binding.picStatus.setText("已允许");
                     binding.cunChuStatus.setText("已允许");
                     binding.picStatus.setTextColor(Color.parseColor("#999999"));
                     binding.cunChuStatus.setTextColor(Color.parseColor("#999999"));
                 }
-
-                @Override
-                public void onFail() {
-
-                }
             });
         }
     }
